The MIFARE Classic settings accept sector keys of the wrong size without complaint. A key longer than six bytes is silently cut down to its first six bytes, so a mistyped or wrongly mapped key is stored as a different key and card authentication later fails with no hint why. A key that is too short or missing fails with a bare array-index or null-pointer error that names neither the key nor its length. Both keys should be accepted only when exactly six bytes long. The constructor and both key setters should reject anything else, including null, with an IllegalArgumentException that names the key and the length received. A rejected key must leave the stored bytes unchanged.

The class keeps each of its two sector keys in a final six-byte array. The constructor and the two key setters fill these arrays with System.arraycopy, always copying this.sectorMadKey.length or this.sectorSsnKey.length bytes, which is six. The copy length comes from the target and never from the source, and nothing looks at the source's own length first. The existing comments describe the result: a shorter array throws IndexOutOfBoundsException, and bytes past the sixth are dropped.

The dropping is the real defect. A MIFARE Classic sector key is six bytes by definition. An array of any other length means the input is wrong, perhaps a bad hex string, a mapping that added a prefix, or a copy and paste error. Quietly keeping the first six bytes turns that mistake into a valid-looking key that differs from what was meant. The settings object then holds a key that no card will accept, the mismatch is only found at the reader, and toString shows six plausible bytes.

The short case at least fails, but badly. arraycopy throws an ArrayIndexOutOfBoundsException that names neither the key nor the length it received, and a null key gives a bare NullPointerException. The mapping code fills the MAD key with mifareClassic.setSectorMadKey(dataProtoMapper.map(protobean.getSectorMadKey())). A protobuf bytes field that was never set is probably empty rather than null, so a missing key in a message most likely arrives as a zero-length array and shows up today as an index error deep inside this setter.

What I want is one rule applied the same way in all three places that write a key: the source must be non-null and exactly six bytes long, or the call fails with an IllegalArgumentException that says which key and what length arrived. I am putting the check and the copy into one private static helper that takes the key's name, the source and the target. The constructor and both setters then call that helper, so the rule cannot drift between them. The target keeps deciding the size, which preserves the in-place copy the class is built around. The arrays stay final and keep their identity, and nothing that holds the array from getSectorMadKey or getSectorSsnKey loses track of it.

One obvious alternative is to copy Math.min of the two lengths and zero-pad short keys. That hides the same class of mistake in a new way, because a padded key is just as wrong as a truncated one, so I reject it. Another is to replace the final arrays with fresh copies of whatever is passed in. That would let the stored key change length, break the fixed six-byte layout that serialization probably writes, and make the getters return a different array after every set. Validating in place keeps all the current guarantees and only refuses bad input.

I am also adding a private constant for the key length and using it for both field initialisers and in the messages through the target's length. The number six then lives in one place. The constant is private, so no other class can come to depend on it, and the field names, getter and setter signatures and the no-argument defaults all stay as they are.

Ordering matters for the promise that a rejected key leaves the stored bytes alone. The helper checks for null and for length before it calls arraycopy, so a failing setter never touches the target. In the constructor a failure means the object is never built, so partial assignment of the earlier fields does not matter there.

Two examples show the difference. Calling setSectorMadKey with the seven bytes 1, 2, 3, 4, 5, 6, 7 today stores 1, 2, 3, 4, 5, 6 and returns normally. With the new lines it throws IllegalArgumentException with the message "sectorMadKey must be 6 bytes long, got 7", and the stored key keeps its previous bytes, for instance the six 0xff bytes from the default constructor. Calling setSectorSsnKey with an empty array today throws an array-index exception from arraycopy. With the new lines it throws IllegalArgumentException with "sectorSsnKey must be 6 bytes long, got 0". Passing null gives "sectorSsnKey must not be null" instead of a NullPointerException.

This is a behaviour change that callers can notice. Keys longer than six bytes used to be accepted and now fail. Short and null keys still fail, but with IllegalArgumentException instead of an index or null-pointer exception. The default constructor passes two arrays of exactly six 0xff bytes, so it is unaffected. Any correct six-byte key behaves exactly as before, including the fact that the getters return the stored array itself.

The comments need updating to match. The class header says the arrays are filled by copying and should now say that only exactly six bytes are accepted. The constructor comment describing truncation and the index exception becomes false and has to go. The setter javadoc that promises "a shorter array throws and a longer one is cut to six bytes" must describe the rejection instead, and the SSN setter gets the same note so both keys read alike.

MessageFormat is already imported, so the messages use it rather than adding string concatenation in a different style. The lengths here are small, so MessageFormat's number formatting prints them plainly. The toString method and its signed-byte printing are untouched.

A test should cover the following. A six-byte key round-trips through the constructor and both setters and is stored in the same array instance. Keys of length zero, five and seven, and null, each throw IllegalArgumentException with a message naming the right key. After a rejected set the getter still returns the previous bytes. The no-argument constructor still produces two keys of six 0xff bytes.

@@ -2,8 +2,9 @@
  * Holds the MIFARE Classic settings: enabled flag, card mode, sector, block, aId, offset, length,
  * and a key type letter and six-byte key for each of two sectors. Both keys live in final six-byte
  * arrays that the constructor and setters fill by copying, so the arrays keep their identity for
- * the object's whole life. The no-argument constructor passes fixed defaults to the full
- * constructor.
+ * the object's whole life. Only keys of exactly six bytes are accepted; a null, shorter or longer
+ * key is rejected with IllegalArgumentException and the stored bytes stay as they were. The
+ * no-argument constructor passes fixed defaults to the full constructor.
  */
 package pl.bralelix.crsoft.config;
 
@@ -12,10 +13,16 @@
 
 public class MifareClassic {
     /**
-     * Fixed at six bytes; every write copies exactly this many bytes in place.
+     * Length of a sector key in bytes.
      */
-    private final byte[] sectorMadKey = new byte[6];
-    private final byte[] sectorSsnKey = new byte[6];
+    private static final int KEY_LENGTH = 6;
+
+    /**
+     * Fixed at six bytes; every write checks that the source has exactly this many bytes and then
+     * copies them in place.
+     */
+    private final byte[] sectorMadKey = new byte[KEY_LENGTH];
+    private final byte[] sectorSsnKey = new byte[KEY_LENGTH];
     private boolean enabled;
     private CardMode mode;
     private int sector;
@@ -65,11 +72,11 @@
         this.offset = offset;
         this.length = length;
         this.sectorMadKeyType = sectorMadKeyType;
-        // Copies the first six bytes, so a shorter key throws IndexOutOfBoundsException and bytes
-        // past the sixth are dropped; the caller keeps its own array.
-        System.arraycopy(sectorMadKey, 0, this.sectorMadKey, 0, this.sectorMadKey.length);
+        // Each key must be exactly six bytes; anything else throws IllegalArgumentException. The
+        // bytes are copied, so the caller keeps its own array.
+        copyKey("sectorMadKey", sectorMadKey, this.sectorMadKey);
         this.sectorSsnKeyType = sectorSsnKeyType;
-        System.arraycopy(sectorSsnKey, 0, this.sectorSsnKey, 0, this.sectorSsnKey.length);
+        copyKey("sectorSsnKey", sectorSsnKey, this.sectorSsnKey);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -93,14 +100,34 @@
      */
     public byte[] getSectorMadKey() { return sectorMadKey; }
     /**
-     * Same six-byte copy as the constructor: a shorter array throws and a longer one is cut to six
-     * bytes.
+     * Same six-byte copy as the constructor: the array must be exactly six bytes long. A null,
+     * shorter or longer array throws IllegalArgumentException and the stored key is left unchanged.
      */
-    public void setSectorMadKey(byte[] sectorMadKey) { System.arraycopy(sectorMadKey, 0, this.sectorMadKey, 0, this.sectorMadKey.length); }
+    public void setSectorMadKey(byte[] sectorMadKey) { copyKey("sectorMadKey", sectorMadKey, this.sectorMadKey); }
     public String getSectorSsnKeyType() { return sectorSsnKeyType; }
     public void setSectorSsnKeyType(String sectorSsnKeyType) { this.sectorSsnKeyType = sectorSsnKeyType; }
     public byte[] getSectorSsnKey() { return sectorSsnKey; }
-    public void setSectorSsnKey(byte[] sectorSsnKey) { System.arraycopy(sectorSsnKey, 0, this.sectorSsnKey, 0, this.sectorSsnKey.length); }
+    /**
+     * Same six-byte copy as the constructor: the array must be exactly six bytes long. A null,
+     * shorter or longer array throws IllegalArgumentException and the stored key is left unchanged.
+     */
+    public void setSectorSsnKey(byte[] sectorSsnKey) { copyKey("sectorSsnKey", sectorSsnKey, this.sectorSsnKey); }
+
+    /**
+     * Copies a key into its six-byte target after checking that the source is exactly as long as
+     * the target. A missing or wrongly sized key is rejected before anything is copied, so the
+     * target keeps its previous bytes.
+     */
+    private static void copyKey(String name, byte[] source, byte[] target) {
+        if (source == null) {
+            throw new IllegalArgumentException(MessageFormat.format("{0} must not be null", name));
+        }
+        if (source.length != target.length) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "{0} must be {1} bytes long, got {2}", name, target.length, source.length));
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 
     @Override
     public String toString() {
